Every decorator-based reader event (chapter read, continue read, start read, finish read) is dropped without a trace when the book decorator is null. Missing analytics then cannot be told apart from readers who never opened a book. A skipped event should leave a log entry that shows where it came from.

Right now `isDecoratorValid` only returns `decorator != null`. Each decorator-based method returns early when it gets false, and the header comment calls this "silently skip reporting". So if a reader screen passes a null decorator, for example before the book info has loaded, `BookStartRead`, `BookChapterRead`, `BookContinueRead` and `BookFinishRead` all vanish and nothing records why. Many call sites depend on this path. The EPUB reader alone passes its `bookInfoDecorator` field into four of these methods. That field being null at the wrong moment is exactly the kind of gap that stays invisible.

The natural place to report the drop is `isDecoratorValid` itself. Every one of these methods already goes through it, so one change covers them all, and I don't have to touch each method's early return. The helper doesn't know which event was being built. Rather than adding an event-name parameter to a public method and rewriting every caller, I log a warning with a fresh `Throwable`. Its stack trace names the tracker method that gave up and the screen that called it. This costs something only on the failure path, which should be rare. I use `android.util.Log`, since the file is already Android code through `TextUtils`, and I add a `TAG` constant in the usual platform style.

The method's contract stays the same. It still returns false for null and true otherwise, and it still has no effect on the events that do get sent. A call with a non-null decorator behaves exactly as before and writes no log. A call like `trackBookFinishRead(null, 3)` still sends nothing and returns early. The only new behaviour is that it now writes one warning tagged "ReaderEventTracker" whose stack includes `trackBookFinishRead`. The header comment claims the skip is silent, which would become false, so I reword it.

A test should pin down that `isDecoratorValid(null)` is still false and a real decorator is still true. It should also check that no event reaches `SensorsTracker` for a null decorator.

@@ -3,11 +3,13 @@
  * EventParams from scratch or from the decorator's createParamBuilder, adds chapter, book and
  * reading fields, and sends it under a fixed event name. Chapter data comes from ReaderManager or,
  * in the WithLinks and trackBookFinishRead methods, from EpubBookManager's link array. Methods
- * taking a decorator first pass isDecoratorValid and silently skip reporting when it is null.
+ * taking a decorator first pass isDecoratorValid and skip reporting when it is null; the skip is
+ * logged as a warning with the calling stack so the dropped event can be traced.
  */
 package com.ixlefen;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sollalix.zhuishushenqi.model.ChapterLink;
 import com.sollalix.zhuishushenqi.reader.txtreader.model.ReaderIntentBookInfo;
@@ -17,6 +19,8 @@
  * 描述：阅读器通用埋点工具类
  */
 public class ReaderEventTracker {
+
+    private static final String TAG = "ReaderEventTracker";
 
     /**
      * 上报打开外部文件的事件
@@ -284,7 +288,13 @@
      * 检查实体类是否合规
      */
     public static boolean isDecoratorValid(BookInfoDecorator decorator) {
-        return decorator != null;
+        if (decorator == null) {
+            // The throwable only carries the call stack, so the log shows which track method
+            // dropped its event.
+            Log.w(TAG, "BookInfoDecorator is null, reader event not reported", new Throwable());
+            return false;
+        }
+        return true;
     }
 
     /**
